The update tests only choose the network in one place. The forced-update test builds a Wi-Fi connection by hand. The optional-update test is named for mobile data but never sets it: it depends on whatever network Robolectric happens to report. So the data-size note in the dialog message is only checked for one combination of update kind and network.

The tests should choose the network explicitly wherever the message depends on it. They should also cover both forced and optional updates on both Wi-Fi and mobile data, so it is pinned down that the size note follows the network rather than the enforcement flag.

The test class opens the settings page in @Before and saves the curAppVersion and enforeUpdate values of the first row of the site's "app" table so @After can restore them. checkForUpdate taps the check button on the most recent MainFragmentActivity and waits for a new PromptDialog. Two tests use this.

The forced test sets enforeUpdate to "1". It then takes the ConnectivityManager from RuntimeEnvironment.getApplication() and installs a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. It expects the message to be desc plus " !". The optional test changes nothing about the network and expects desc followed by ",更新需要消耗2.1M流量是否更新 !".

The optional test's name says "OnMobileData", and the file header admits it runs "with the network left as it is". Its expectation of the size note therefore rests on Robolectric's default active network, which is probably a connected mobile network. If that default changes, or if some earlier setup leaves a Wi-Fi network behind, the test's premise fails and the assertion is misleading. The network is the input that decides the message, so each test should set it.

There is also a coverage gap. The forced test's own comment contrasts its Wi-Fi message with "the optional case". That wording suggests the size note depends on the network, not on enforeUpdate. But only two of the four combinations are exercised, forced on Wi-Fi and optional on mobile, and those two also differ in enforcement. The current tests cannot tell whether the note follows the network or the flag. Adding optional-on-Wi-Fi and forced-on-mobile separates the two factors.

The forced test already contains the way to set the network: the cast, the system service lookup, and setActiveNetworkInfo with a CONNECTED DetailedState, CONNECTED State and isAvailable true. I'll move that into a small static helper, useNetwork(int type), that takes the ConnectivityManager type constant. Every test can then state its network in one line. The forced test passes ConnectivityManager.TYPE_WIFI and keeps exactly the NetworkInfo it builds today. The optional mobile test passes ConnectivityManager.TYPE_MOBILE.

I considered giving checkForUpdate a network parameter instead. That would tie network choice to tapping the check button, and the same-version test, which does not wait for a dialog, could not use it. A separate helper is simpler and matches how the forced test already sets things up before calling checkForUpdate.

The stream expression that finds the latest MainFragmentActivity, filter by instanceof and then reduce((a, b) -> b), appears in checkForUpdate and again in sameVersionIsTheNewest. I'll pull it into latestMain(), returning the cast MainFragmentActivity. The comment explaining the reduce moves with it. The new tests do not need it directly, but both existing call sites become one line and the explanation lives in one place.

For the new Wi-Fi optional test, an example: if the row's desc is "X", the message under Wi-Fi should be "X !". That is the same form the forced Wi-Fi test already expects. The dialog should still be cancelable, tv_bt1 should be VISIBLE, and tapping it should dismiss the dialog. I also check the title "发现新版本！", since the forced test shows this dialog carries that title.

For the new forced mobile test, the same "X" should give "X,更新需要消耗2.1M流量是否更新 !". The dialog should still not be cancelable and tv_bt1 should be GONE. This expectation is an inference from the existing comments and tests, not something those lines prove. If the app instead hides the size note whenever the update is forced, this test will fail and show it. That is exactly the question the test exists to settle.

For the existing optional test, today the expected message holds only if the default network is mobile. With useNetwork(ConnectivityManager.TYPE_MOBILE) in front, the same string is expected because mobile data is stated. I'll also assert that tv_bt1 is VISIBLE before clicking it, so a hidden button is reported as such rather than as a click that fails to dismiss. No existing assertion is dropped or loosened.

Does the network setting need restoring in @After, the way the row values are restored? The shadow ConnectivityManager belongs to the application that Robolectric probably recreates for each test, so state should not leak. The row map is different: the comment notes it is changed in place, which is why it needs explicit restoring. I'll leave @After as it is.

New imports are not needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are already imported, and they are still used, now inside the helper. The header comment has to change because it describes checkForUpdate alone, mentions only "the network left as it is", and lists three cases. It will name the helper and describe forced and optional updates on both networks.

@@ -2,9 +2,9 @@
  * Checks the settings page's version check against the first row of the site's "app" table.
  * @Before logs in, opens tab 4 and its settings icon, and saves the row's curAppVersion and
  * enforeUpdate. @After puts both back, since tests overwrite them in that row. checkForUpdate taps
- * the check button on the latest main screen and waits for a new PromptDialog. The tests cover a
- * forced update over Wi-Fi, an optional update with the network left as it is, and an installed
- * version equal to the offer.
+ * the check button on the latest main screen and waits for a new PromptDialog; useNetwork makes a
+ * connected Wi-Fi or mobile network the active one first. The tests cover forced and optional
+ * updates on each of the two networks, and an installed version equal to the offer.
  */
 package com.jalnorio.jpushdemo;
 
@@ -74,13 +74,28 @@
 		// The latest dialog before the tap is kept so the wait can tell a newly shown update
 		// dialog from an earlier one.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// reduce((a, b) -> b) keeps the last MainFragmentActivity in screens, the most recently
-		// opened one.
-		app.screens.stream().filter(a -> a instanceof MainFragmentActivity).reduce((a, b) -> b).get()
-				.findViewById(R.id.check).performClick();
+		latestMain().findViewById(R.id.check).performClick();
 		app.until("the update dialog", () -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog() instanceof PromptDialog, 20000);
 		return (PromptDialog) ShadowDialog.getLatestDialog();
+	}
+
+	MainFragmentActivity latestMain() {
+		// reduce((a, b) -> b) keeps the last MainFragmentActivity in screens, the most recently
+		// opened one.
+		return (MainFragmentActivity) app.screens.stream().filter(a -> a instanceof MainFragmentActivity)
+				.reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one, so the
+	 * dialog message does not rest on whatever network Robolectric reports by default.
+	 */
+	static void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	static String text(Dialog d, int id) {
@@ -92,12 +107,9 @@
 		// With enforeUpdate "1" the dialog must not be cancelable and its cancel button tv_bt1
 		// must be gone.
 		offered.put("enforeUpdate", "1");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a connected Wi-Fi network active, the message is desc plus " !" and carries no
-		// data-size note, unlike the optional case.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// data-size note, unlike the mobile-data cases.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		PromptDialog dialog = checkForUpdate();
 		assertEquals("发现新版本！", text(dialog, R.id.tv_title));
 		assertEquals(offered.get("desc") + " !", text(dialog, R.id.tv_message));
@@ -116,12 +128,40 @@
 	}
 
 	@Test
+	public void forcedUpdateOnMobileDataNamesTheSizeAndStillCannotBeCancelled() throws Exception {
+		// The size note follows the network, not the enforcement: on mobile data the forced
+		// dialog carries it too, while staying non-cancelable and without its cancel button.
+		offered.put("enforeUpdate", "1");
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		PromptDialog dialog = checkForUpdate();
+		assertEquals(offered.get("desc") + ",更新需要消耗2.1M流量是否更新 !", text(dialog, R.id.tv_message));
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_bt1).getVisibility());
+	}
+
+	@Test
 	public void optionalUpdateOnMobileDataNamesTheSizeAndCanBeCancelled() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
 		PromptDialog dialog = checkForUpdate();
-		// Without the Wi-Fi setup the message adds a data-size note, and the dialog can be
-		// cancelled through tv_bt1.
+		// On mobile data the message adds a data-size note, and the dialog can be cancelled
+		// through tv_bt1.
 		assertEquals(offered.get("desc") + ",更新需要消耗2.1M流量是否更新 !", text(dialog, R.id.tv_message));
 		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_bt1).getVisibility());
+		dialog.findViewById(R.id.tv_bt1).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void optionalUpdateOnWifiLeavesOutTheSizeAndCanBeCancelled() throws Exception {
+		// On Wi-Fi the optional dialog drops the data-size note as the forced one does, but keeps
+		// its cancel button and stays cancelable.
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		PromptDialog dialog = checkForUpdate();
+		assertEquals("发现新版本！", text(dialog, R.id.tv_title));
+		assertEquals(offered.get("desc") + " !", text(dialog, R.id.tv_message));
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_bt1).getVisibility());
 		dialog.findViewById(R.id.tv_bt1).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -131,8 +171,7 @@
 		// Offering exactly the installed versionName must produce the newest-version toast instead
 		// of a dialog.
 		offered.put("curAppVersion", app.top().getPackageManager().getPackageInfo(app.top().getPackageName(), 0).versionName);
-		app.screens.stream().filter(a -> a instanceof MainFragmentActivity).reduce((a, b) -> b).get()
-				.findViewById(R.id.check).performClick();
+		latestMain().findViewById(R.id.check).performClick();
 		app.until("the answer", () -> "当前是最新版本!".equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 }
